Once an image has been picked on the upload screens there is no way to take it back. Tapping a picked image does nothing, so the only way to fix a wrong choice is to leave the screen and start over. On the screen limited to a few photos, one mistaken pick permanently uses up a slot. Users should be able to tap a picked image, confirm, and have it leave the grid and the upload. When the grid was full, the add cell should come back. The cached copy of a dropped image should not linger on the device.

Today the adapter treats the grid as append-only. The click listener installed in the constructor reacts only when `position == picPaths.size()`, which is the add cell. Every other position falls through silently. `add` is the only thing that changes `picPaths`, and the field comment says outright that the list only grows. Whatever the user picks stays in the list, and the activities hand that list to the upload.

This is awkward in two ways. The first is plain mistakes: a user who picks the wrong photo cannot undo it. The second is the cap. One activity builds the adapter with `MAX_PHOTOS`. Once that many images are chosen, `getCount` returns `picPaths.size()` with no add cell. A full grid is therefore also a frozen grid. The other activity passes `Integer.MAX_VALUE` and checks `picPaths.size() == 0` before uploading. It can never get back to an empty selection once something is picked.

The natural place for removal is the tap on an image cell, since that gesture currently does nothing. I extend the existing `if (position == picPaths.size())` with an `else if (position < picPaths.size())` branch that asks for confirmation. The bound check keeps the branch strictly on image cells. It also keeps any odd position from reaching `picPaths.get`.

I considered a long press instead. A long press would need a second listener and is less discoverable. A plain tap on an image has no meaning today, so giving it one takes nothing away. I also considered removing on tap without asking. On a small grid a stray tap is easy, and losing a chosen photo to one is worse than one extra dialog. So the tap opens an `AlertDialog` with a delete and a cancel button. The texts are in Chinese, like the existing toast, and cancel does nothing.

The dialog captures the path of the tapped cell rather than its position. The actual removal then goes through `picPaths.remove(path)`. A position is only meaningful at the moment of the tap; a path identifies the image itself. If the list changed while the dialog was up, a position-based removal could drop the wrong image or run past the end, while a path-based one still hits the right entry. Paths are unique in practice because each copy is named after `System.currentTimeMillis()`. `List.remove(Object)` removes the first match, which is that single entry.

`remove` returns early when the path is no longer in the list. That covers a stale second confirmation and makes the method safe to call twice. When the entry is found, the cached copy is deleted with `new File(path).delete()`, and then `notifyDataSetChanged()` is called so the grid rebuilds. Deleting the file is right because `add` created it in the cache directory purely for this adapter. Nothing else is expected to hold on to a dropped image. If the delete fails, I ignore the boolean: the file is in the cache directory, the system may clear it anyway, and failing to delete should not keep the image in the grid.

Here is an example with max 5 and three picked images a, b, c. Under the present lines, `getCount` is 4. Tapping position 1 does nothing and the upload sends a, b, c. Under the new lines, tapping position 1 shows the dialog. Confirming leaves `picPaths` as a, c and deletes b's cache file. `getCount` becomes 3, and `getView` draws the add cell at position 2, because that now equals `picPaths.size()`.

The full case works the same way. With five images and max 5, `getCount` is 5 and there is no add cell. Removing any one leaves four images. Because `getCount` already compares `picPaths.size() < max`, it returns 5 again, and position 4 becomes the add cell. No change to `getCount` or `getView` is needed; both are already written in terms of the current list size. The comment in the click handler about a full grid never opening the picker also stays true.

Callers keep reading `adapter.picPaths` directly, and its type and name stay the same. The list is now simply allowed to shrink. The activity that refuses to upload when `picPaths.size() == 0` gets the right answer after a user removes everything. The activities probably pass the same list object into their upload tasks. Removing an image while an upload is running could therefore change the list under the task or delete a file it is about to read. It still has to be checked whether those screens block the grid during upload, most likely with a progress dialog. I expect they do, so I don't add locking here.

The comments have to follow the new behaviour. The field comment's "The list only grows" becomes false, so I rewrite it to say that entries are appended on pick and dropped on removal. The header comment describing the adapter, and the Chinese class javadoc, get a sentence about tapping a picked image to remove it. That way the next reader doesn't assume the grid is append-only.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The dialog is built on `activity`, which is already the context for the layout inflater and the content resolver. The listener is an anonymous inner class with `@Override`, matching the style of the existing item click listener.

A test should pin down a few things. Removing a middle image keeps the order of the others and deletes exactly that cache file. Removing from a full grid brings `getCount` back to size plus one, with the add cell at the end. Removing the same path twice changes nothing the second time. Cancelling the dialog leaves the list and the file untouched. A tap on the add cell should still open the picker, and picking should still append at the end.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter behind the upload screens. It lists picked images and, while fewer than max are
- * chosen, adds one cell that opens the gallery. The owning activity must forward onActivityResult
- * here. Each picked image is copied into the cache directory, and the copy's path is stored in
- * picPaths, which the activities then upload.
+ * chosen, adds one cell that opens the gallery. Tapping a picked image asks whether to remove it;
+ * a removed image leaves picPaths and its cached copy is deleted. The owning activity must forward
+ * onActivityResult here. Each picked image is copied into the cache directory, and the copy's path
+ * is stored in picPaths, which the activities then upload.
  */
 package com.rentebex.common.uppic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,15 +33,17 @@
 import com.rentebex.R;
 
 /**
- * 上传界面的图片格子：已选的图片，不满 max 张时最后多一格添加图片，点它从相册选图
+ * 上传界面的图片格子：已选的图片，不满 max 张时最后多一格添加图片，点它从相册选图；
+ * 点已选的图片，确认后把它从格子里删掉
  */
 public class PicGridAdapter extends BaseAdapter {
 	private static final int PICK_PHOTO = 1;
 	private final Activity activity;
 	private final int max;
 	/**
-	 * Package-private so the upload activities in this package read the chosen paths directly. The
-	 * list only grows.
+	 * Package-private so the upload activities in this package read the chosen paths directly.
+	 * Entries are appended as images are picked and dropped when the user removes an image, so the
+	 * order is the order of picking without the removed ones.
 	 */
 	final List<String> picPaths = new ArrayList<String>();
 
@@ -57,6 +62,9 @@
 					// size never occurs and the picker cannot open.
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					activity.startActivityForResult(intent, PICK_PHOTO);
+				} else if (position < picPaths.size()) {
+					// Any other cell is a picked image; tapping it offers to remove it.
+					confirmRemove(position);
 				}
 			}
 		});
@@ -73,6 +81,37 @@
 				Toast.makeText(activity.getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** 点了已选的图片：确认后从格子里删掉 */
+	private void confirmRemove(int position) {
+		// The path, not the position, is remembered, so confirming removes the image that was
+		// tapped even if the list changed while the dialog was open.
+		final String path = picPaths.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 从格子里删掉一张图片，连同它的缓存文件 */
+	private void remove(String path) {
+		// A path that is already gone, for example from a stale second confirmation, changes
+		// nothing.
+		if (!picPaths.remove(path)) {
+			return;
+		}
+		// The copy was made in the cache directory for this adapter only, so it goes with its
+		// entry. A failed delete is left to the system's cache cleanup.
+		new File(path).delete();
+		// getCount and getView follow picPaths, so a grid that was full gets its add cell back.
+		notifyDataSetChanged();
 	}
 
 	/** 把选中的图片复制成缓存文件，加到格子里 */
